The analytics helper can only report events, so any duration has to be squeezed into an event's value. A duration stored that way looks like any other event value, and it is not reported as a timing with its own variable name. Every caller that wants a duration also has to record a start time and do the subtraction itself.

I want the helper to report proper user timings. A caller should be able to send a measured duration directly, or start a named timer and stop it later so the elapsed time is reported. Timing reports should follow the same tracker and debug-mode rules as events do today.

All event reporting in this helper goes through the four-argument sendEvent. It builds an HitBuilders.EventBuilder with category, action, label and a numeric value, and sends it only when tracker is non-null and ConstsCommon.isDebugMode is false. That is the only kind of hit it produces besides the exception hit in sendException. The overloads without a value fill in -999, and sendLabelEvent(label, value) is the only shared path where a caller chooses the value.

The need comes from the kind of data that gets put into that value slot. AnalyticsAction already has a DialogViewTime entry, so the program probably measures how long something stays on screen and reports it as an event value. An event value is summed and averaged like any other counter, with nothing to say it is a duration. Google Analytics has a separate hit type for this, the user timing, which the library already in use exposes as HitBuilders.TimingBuilder. It takes a category, a variable name, a value in milliseconds and an optional label. The helper never builds one, so a caller cannot get a real timing report without going around the helper and its debug guard.

The second part of the gap is the measuring itself. A caller that wants a duration today has to keep a start timestamp in its own fields, choose a clock, subtract, and then call sendEvent. Every dialog or screen that does this repeats the same few lines. Each copy can also pick the wrong clock.

I give the helper a direct sending method, sendTiming(category, variable, millis, label). I add a three-argument form without a label and a sendTimingEvent(variable, millis, label) that reads the category from GACategory. sendTimingEvent mirrors what sendActionEvent does for events. The direct method uses the same guard as sendEvent, so timings are dropped silently before initiTracker has run and while debug mode is on. I add one more condition: a negative duration is dropped. It can only come from a caller's arithmetic error, and sending it would pull the reported averages down. A duration of zero is still sent, because a very fast action is a real measurement.

For measuring, I add startTiming(key), stopTiming(key, category, variable, label), a stopTiming(key, variable, label) form that uses GACategory, and cancelTiming(key). Start times live in a private static Map<String, Long> named timingStarts, next to the tracker field. The key is deliberately separate from the reported variable name. Two different places could then report under the same variable without overwriting each other's start time, as long as they use distinct keys. startTiming on a running key restarts it, since put simply replaces the old start. That is the least surprising behaviour when a dialog is shown again before it was ever closed.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump in the middle of a measurement would give a huge or negative duration. elapsedRealtime only moves forward and keeps counting during deep sleep, which suits something like a dialog left open while the phone is locked. This needs a new import of android.os.SystemClock, plus java.util.HashMap and java.util.Map for the timer table.

stopTiming removes the key and returns the elapsed milliseconds, or -1 when no timer was running under that key. When no timer is running, nothing is sent. Returning the value matters. A caller that still wants to report its existing event, such as the one under DialogViewTime, can stop the timer and pass the returned number to sendLabelEvent(label, value). It does not need a second stopwatch. The timer also runs in debug mode, and only the sending is suppressed, so the returned duration can still be used or logged while debugging. cancelTiming exists for the paths where the measured thing is abandoned, such as a dialog torn down with its activity. Without it, the start time would linger in the map until the same key is started again.

Callers may start and stop timers from different threads, for example a background task that finishes while the UI thread starts another timer. Every access to timingStarts is therefore wrapped in synchronized on the map itself. The subtraction and the send happen outside the lock, so a slow tracker.send never blocks another thread that is starting a timer.

I considered simply adding more event overloads that take a duration and send it as the event value. That would match how the file already works, but it keeps the problem: the duration would still be an event value with nothing marking it as a duration. I also considered making the timer key and the variable name the same string to save a parameter. Keys would then collide whenever two places measure the same kind of thing, so I keep them apart. The existing event methods, their -999 default, the label and category strings, and sendException stay exactly as they are. Every current caller keeps sending what it sends today.

Some comments become incomplete once the change is in. The header comment says what the helper sends, so it gains a sentence about timings and about timers running in debug mode with only the sending suppressed. The comment on GACategory lists which methods read it at call time, and it now also has to name sendTimingEvent and the GACategory form of stopTiming. I put a short note on AnalyticsAction.DialogViewTime saying the same duration can be reported as a timing hit, and that the action stays for the events already sent under it.

Here is an example. A caller sets GACategory to "Quiz", calls startTiming("share") when elapsedRealtime reads 10000, and calls stopTiming("share", "ShareDialogView", null) when it reads 13250. With the new code the map entry is removed, 3250 is returned, and a timing hit is sent with category "Quiz", variable "ShareDialogView", value 3250 and no label. With the present code there is no such call. The nearest the caller can get is sendLabelEvent(label, 3250), which sends an event with category GACategory and action GAAction, whatever they hold, and the value 3250 stored as a plain event value.

A second example: stopTiming("never-started", "X", null) returns -1 and sends nothing. sendTiming("Quiz", "Load", -5, null) also sends nothing, because the value is negative. sendTiming("Quiz", "Load", 0, null) sends a timing of 0 as long as the tracker exists and debug mode is off.

A test should pin down several things. Before initiTracker, and with isDebugMode true, sendTiming sends nothing, just as sendEvent does. A negative millis value is dropped while zero is sent. stopTiming on an unknown key returns -1 and sends nothing. Starting the same key twice measures from the second start. cancelTiming followed by stopTiming returns -1. stopTiming still returns the elapsed time while debug mode is on. A test should also check that the GACategory forms read the field at call time, not when the timer was started.

@@ -5,10 +5,14 @@
  * overload funnels into the four-argument sendEvent, and some fill category and action from the
  * static GACategory and GAAction fields that callers set beforehand. Nothing is sent while
  * ConstsCommon.isDebugMode is true.
+ * Durations can be reported as user timing hits, either directly with sendTiming or by starting
+ * and stopping a named timer; timers keep measuring in debug mode, and only the sending is
+ * suppressed.
  */
 package com.elmerel.common.modules;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elmerel.common.R;
 import com.elmerel.common.consts.ConstsCommon;
@@ -17,6 +21,9 @@
 import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoogleAnalyticsHelper {
 	
 	/**
@@ -24,8 +31,15 @@
 	 */
 	private static Tracker tracker; 
 	/**
+	 * Start times of running timers, keyed by the name passed to startTiming, in
+	 * SystemClock.elapsedRealtime milliseconds. A key is removed when its timer is stopped or
+	 * cancelled.
+	 */
+	private static final Map<String, Long> timingStarts = new HashMap<String, Long>();
+	/**
 	 * Default category and action for sendActionEvent and sendLabelEvent; whatever these hold at
-	 * call time is sent, including null if no one has set them.
+	 * call time is sent, including null if no one has set them. sendTimingEvent and the
+	 * stopTiming overload without a category read GACategory the same way.
 	 */
 	public static String GACategory;
 	public static String GAAction;
@@ -63,6 +77,22 @@
 	}
 	
 	/**
+	 * Sends a user timing hit: millis is reported as the duration of variable under category,
+	 * with an optional label.
+	 */
+	public static void sendTiming(String category, String variable, long millis, String label){
+		// Same guards as sendEvent: dropped silently before initiTracker has run or in debug mode.
+		// A negative duration cannot be a real measurement, so it is dropped as well.
+		if (tracker!=null && !ConstsCommon.isDebugMode && millis >= 0){
+			tracker.send(new HitBuilders.TimingBuilder().setCategory(category).setVariable(variable).setValue(millis).setLabel(label).build());
+		}
+	}
+	
+	public static void sendTiming(String category, String variable, long millis){
+		sendTiming(category, variable, millis, null);
+	}
+	
+	/**
 	 * The category is read from GACategory at call time, e.g. after GACategory =
 	 * AnalyticsCategory.Quiz, sendActionEvent("Click", x) sends category "Quiz".
 	 */
@@ -80,6 +110,13 @@
 	
 	public static void sendLabelEvent(String label, long value){
 		sendEvent(GACategory,GAAction,label,value);
+	}
+	
+	/**
+	 * The category is read from GACategory at call time, as in sendActionEvent.
+	 */
+	public static void sendTimingEvent(String variable, long millis, String label){
+		sendTiming(GACategory, variable, millis, label);
 	}
 	
 	/**
@@ -105,6 +142,49 @@
 				.build());
 			}
 		} catch (Exception e){}
+	}
+	
+	/**
+	 * Starts measuring under key. Starting a key that is already running restarts it.
+	 */
+	public static void startTiming(String key){
+		synchronized (timingStarts){
+			timingStarts.put(key, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	/**
+	 * Stops the timer started under key and sends the elapsed milliseconds as a timing hit.
+	 * Returns the elapsed time, or -1 if no timer was running under key, in which case nothing
+	 * is sent.
+	 */
+	public static long stopTiming(String key, String category, String variable, String label){
+		Long start;
+		synchronized (timingStarts){
+			start = timingStarts.remove(key);
+		}
+		if (start == null){
+			return -1;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		sendTiming(category, variable, elapsed, label);
+		return elapsed;
+	}
+	
+	/**
+	 * Like stopTiming above, with the category read from GACategory when the timer is stopped.
+	 */
+	public static long stopTiming(String key, String variable, String label){
+		return stopTiming(key, GACategory, variable, label);
+	}
+	
+	/**
+	 * Forgets the timer started under key without sending anything.
+	 */
+	public static void cancelTiming(String key){
+		synchronized (timingStarts){
+			timingStarts.remove(key);
+		}
 	}
 
 	
@@ -255,6 +335,10 @@
 		public static String InterstitialAdRequestFailedToLoad =  "InterstitialAdRequestFailedToLoad";
 		public static String ShareDialog =  "ShareDialog";
 		public static String UpgradeDialog = "UpgradeDialog";
+		/**
+		 * The same duration can also be reported as a timing hit with sendTiming or a started
+		 * timer; this action stays for the events already sent under it.
+		 */
 		public static String DialogViewTime = "DialogViewTime";
 	}
 
